Sometimes the cloud answers getCameraBind successfully but the answer carries no password. The camera is then reported as bound with an empty password and can never be opened. Such an answer should be treated like a camera that is not ready yet: ask again while retries remain, and fail properly once they run out.

Today handleSuccess builds a ZZCameraBean from the captured config's uuid and name and camerabindbean.getPassword(), and hands it to the presenter straight away. It never checks that a password came back. A missing or empty password therefore goes into the bean as if it were valid. If the bean itself is null, the call throws instead. Only handleFailure has a retry path. It schedules MSG_RETRY after RETRY_TIME when the error code is CAMERA_NOT_REGISTERED and access$8500 is below MAX_RETRIES. Otherwise it posts MSG_FAILED with the uuid and the error message.

An answer without credentials means much the same as "not registered yet", so it should reuse that retry budget rather than start its own counter. I pull the retry-or-fail decision out of handleFailure into a small private helper that takes the presenter, the uuid, whether the case may be retried, and the failure text. handleFailure calls it with the CAMERA_NOT_REGISTERED test and businessresponse.getErrorMsg(), so its behaviour stays the same. handleSuccess calls it with retryable set to true and a fixed text, "camera password missing", whenever the password is null or empty, and returns without binding. The other option is a second copy of the if/else inside handleSuccess, but then the two paths could drift apart in how they count retries.

Because the shared counter is incremented when MSG_RETRY is handled, an empty-password answer uses up the same attempts that a not-registered answer would. The resend probably goes back through MSG_REGISTER and queries the cloud again. A null camerabindbean counts as a missing password. The comment in handleFailure has to be widened, since CAMERA_NOT_REGISTERED is no longer the only case that retries.

For example, a success whose password is "" while the counter is 3 currently binds a camera with an empty password. With the helper it schedules MSG_RETRY with the uuid 1000 ms later. The same answer with the counter at 10 posts MSG_FAILED with {uuid, "camera password missing"}. A success with password "abc" still binds as before. A test should cover these three cases and confirm that CAMERA_NOT_REGISTERED failures still retry as they do today.

@@ -37,23 +37,23 @@
         // Not registered yet: ask again a little later, as often as the presenter retries.
         String uuid = this$1.val$bean.getUuid();
         CameraBindPresenter presenter = this$1.this$0;
-        // A retry happens only for error code CAMERA_NOT_REGISTERED while retryCount is below
-        // MAX_RETRIES (10). The online wait uses the same counter, and MSG_RETRY increments it
-        // before re-sending the token through the MSG_REGISTER path. For example, with retryCount
-        // at 9 one retry is scheduled RETRY_TIME (1000 ms) later; at 10 the camera fails with the
-        // response's error message.
-        if ("CAMERA_NOT_REGISTERED".equals(businessresponse.getErrorCode()) && CameraBindPresenter.access$8500(presenter) < CameraBindPresenter.MAX_RETRIES) {
-            CameraBindPresenter.access$8200(presenter).sendMessageDelayed(
-                    CameraBindPresenter.access$8200(presenter).obtainMessage(CameraBindPresenter.MSG_RETRY, uuid), CameraBindPresenter.RETRY_TIME);
-        } else {
-            CameraBindPresenter.access$8200(presenter).obtainMessage(CameraBindPresenter.MSG_FAILED, new String[]{uuid, businessresponse.getErrorMsg()}).sendToTarget();
-        }
+        // A failure is retried only for error code CAMERA_NOT_REGISTERED while retryCount is below
+        // MAX_RETRIES (10); a success without a password is retried the same way. The online wait
+        // uses the same counter, and MSG_RETRY increments it before re-sending the token through
+        // the MSG_REGISTER path. For example, with retryCount at 9 one retry is scheduled
+        // RETRY_TIME (1000 ms) later; at 10 the camera fails with the response's error message.
+        retryOrFail(presenter, uuid, "CAMERA_NOT_REGISTERED".equals(businessresponse.getErrorCode()), businessresponse.getErrorMsg());
     }
 
     public void handleSuccess(BusinessResponse businessresponse, CameraBindBean camerabindbean, String s) {
         // The uuid and name come from the config that the outer listener captured, and only the
-        // password comes from the cloud's answer.
-        CameraBindPresenter.access$4400(this$1.this$0, new ZZCameraBean(this$1.val$bean.getUuid(), this$1.val$bean.getName(), camerabindbean.getPassword()));
+        // password comes from the cloud's answer. An answer without a password is not usable yet.
+        String password = camerabindbean == null ? null : camerabindbean.getPassword();
+        if (password == null || password.length() == 0) {
+            retryOrFail(this$1.this$0, this$1.val$bean.getUuid(), true, "camera password missing");
+            return;
+        }
+        CameraBindPresenter.access$4400(this$1.this$0, new ZZCameraBean(this$1.val$bean.getUuid(), this$1.val$bean.getName(), password));
     }
 
     @Override
@@ -65,4 +65,13 @@
     public void onSuccess(BusinessResponse businessresponse, Object obj, String s) {
         handleSuccess(businessresponse, (CameraBindBean) obj, s);
     }
+
+    private void retryOrFail(CameraBindPresenter presenter, String uuid, boolean retryable, String message) {
+        if (retryable && CameraBindPresenter.access$8500(presenter) < CameraBindPresenter.MAX_RETRIES) {
+            CameraBindPresenter.access$8200(presenter).sendMessageDelayed(
+                    CameraBindPresenter.access$8200(presenter).obtainMessage(CameraBindPresenter.MSG_RETRY, uuid), CameraBindPresenter.RETRY_TIME);
+        } else {
+            CameraBindPresenter.access$8200(presenter).obtainMessage(CameraBindPresenter.MSG_FAILED, new String[]{uuid, message}).sendToTarget();
+        }
+    }
 }
